The date dialog lets the user pick any day the picker offers. Some screens need a limited range, such as no future dates for a logbook entry or nothing before a start date. Callers cannot say this today, so each caller has to reject a bad choice after the dialog closes. The dialog should accept an optional earliest and latest day and keep the user inside that range. A starting date outside the range should open on the nearest allowed day. Existing calls that pass only the starting date must behave exactly as they do now.

Today the dialog has one input, the starting date. `newInstance` puts it under the `DATE_KEY` argument. `initVariables` reads it, from saved state first and then from the arguments, and seeds `calendar` with it. `initUiWidgets` then calls `picker.init` with the calendar's year, month and day and a change listener. No bounds are ever set on the `DatePicker`, so every day it can show is selectable. `sendResultCode` returns whatever `calendar` holds, so a caller that needs a range has no way to enforce it in the dialog.

I want an optional lower and upper bound. `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog mostly needs to carry the two dates from the caller to the picker. The bounds belong in the arguments bundle next to the initial date, under two new keys. Arguments survive fragment recreation, so the bounds do not need to go into `onSaveInstanceState`. That method keeps saving only the picked date, and the saved-state format stays as it is. In `initVariables` I read the bounds from the arguments whether or not saved state exists, because saved state never holds them.

The existing caller does `DateDialog.newInstance(currentDate)`, so that signature must stay. I keep it and have it delegate to a new three-argument factory that passes null for both bounds. Null means unbounded. `Bundle.putSerializable` accepts null and `getSerializable` then returns null, so an old-style call ends up with null `minDate` and `maxDate` and nothing else changes. The new factory rejects a lower bound that lies after the upper bound with an `IllegalArgumentException`. Such a range would leave no allowed day, and it is better to fail where the caller made the mistake than to show a picker in a strange state. Only callers of the new overload can hit this exception.

Setting the picker bounds alone is not enough. If the user confirms without touching the picker, `onDateChanged` never runs, and `sendResultCode` returns `calendar` as it was seeded. A starting date outside the range would then come back unchanged, which defeats the purpose. So `initVariables` also moves `calendar` into the range right after seeding it. The pre-Lollipop title in `initBuilder` and the day passed to `picker.init` both read `calendar`, so they show the corrected day too.

There are two obvious ways to clamp: copy the bound's whole time into the calendar, or compare and move only the day. I take the day-only approach. `onDateChanged` deliberately replaces only year, month and day and keeps the time of day from the initial date, and the comment there says so. A clamp that jumped to the bound's exact millisecond would break that promise on the first screen. It would also treat a same-day starting time earlier than the bound's time as out of range, even though the picker only deals in days. I compare days with a small `dayKey` that packs year, month and day of month into one int. I copy a day with `setDay`, which sets the three fields. `Calendar.set` defers recomputation, so setting year, then month, then day gives the intended date even when the intermediate combination would be odd.

In `initUiWidgets` I set the picker bounds before calling `init`. That way the picker never holds a date outside them, even briefly. The calendar has already been clamped by day, so `init` receives a day inside the range either way. The picker enforces bounds on later swipes, so `onDateChanged` needs no check of its own.

Take an example with a starting date of 2024-03-01 09:30 and a lower bound of 2024-03-05 12:00. Today the bound cannot be expressed at all. The dialog opens on March 1, and confirming returns 2024-03-01 09:30. With the new behavior the calendar becomes 2024-03-05 09:30, the picker opens on March 5 and cannot go earlier, and confirming returns 2024-03-05 09:30. The time of day is kept.

A second example is a starting date of 2024-03-05 08:00 with the same lower bound. Its day key equals the bound's, so it is not less and the calendar stays at 2024-03-05 08:00. An upper bound works the same way: a starting date of 2024-06-10 with an upper bound of 2024-06-01 18:00 becomes 2024-06-01 with the original time.

Saved state and bounds interact in one case. After recreation, `initialDate` comes from saved state, and that value was already clamped and then only changed through a bounded picker. Clamping it again is harmless.

Beyond the code, the class header comment describes how the starting date is chosen, so I extend it to mention the bounds. I also add field comments for `minDate` and `maxDate` that say null means no bound. Tests should pin down four things. An old-style `newInstance(date)` yields null bounds and an unchanged calendar. A starting date before the lower bound or after the upper bound lands on the bound's day with its own time of day kept. A same-day start is left alone. An inverted range throws from the factory.

@@ -3,7 +3,8 @@
  * starting date from saved state, then arguments, then the current time, and stores it in a
  * Calendar. initBuilder and initUiWidgets read that Calendar to set the pre-Lollipop title and the
  * picker's initial day. Each picker change updates the Calendar, onSaveInstanceState keeps it
- * across recreation, and sendResultCode puts its time into the result intent.
+ * across recreation, and sendResultCode puts its time into the result intent. Optional earliest
+ * and latest days from the arguments limit the picker, and the starting day is moved inside them.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,16 @@
      */
     private Date initialDate;
 
+    /**
+     * Earliest day the user may pick, or null for no lower bound.
+     */
+    private Date minDate;
+
+    /**
+     * Latest day the user may pick, or null for no upper bound.
+     */
+    private Date maxDate;
+
     /*
      * Callback methods
      */
@@ -73,16 +84,62 @@
      */
 
     public static DateDialog newInstance(Date initialDate) {
+        return newInstance(initialDate, null, null);
+    }
+
+    /**
+     * Creates a dialog whose picker is limited to the days from minDate to maxDate; either bound
+     * may be null to leave that side open.
+     */
+    public static DateDialog newInstance(Date initialDate, Date minDate, Date maxDate) {
         Log.d("DialogDate", "newInstance()");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DateDialog dialogFragment = new DateDialog();
 
         Bundle args = new Bundle();
         // This key is also used by onSaveInstanceState, so initVariables reads saved state and
         // arguments the same way.
         args.putSerializable("com.ixvivia.logbook.DATE_KEY", initialDate);
+        // Bounds live only in the arguments, which survive recreation, so they are not saved.
+        args.putSerializable("com.ixvivia.logbook.MIN_DATE_KEY", minDate);
+        args.putSerializable("com.ixvivia.logbook.MAX_DATE_KEY", maxDate);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Moves the calendar's day into the range of minDate and maxDate, keeping its time of day,
+     * in the same way onDateChanged keeps it.
+     */
+    private void clampToBounds() {
+        if (minDate != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(minDate);
+            if (dayKey(calendar) < dayKey(bound)) {
+                setDay(calendar, bound);
+            }
+        }
+        if (maxDate != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(maxDate);
+            if (dayKey(calendar) > dayKey(bound)) {
+                setDay(calendar, bound);
+            }
+        }
+    }
+
+    private static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000 + value.get(Calendar.MONTH) * 100
+                + value.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setDay(Calendar target, Calendar source) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
     }
 
     /*
@@ -124,6 +181,13 @@
         // Stops the picker's child views from taking focus, so the embedded text fields do not
         // grab input focus.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Bounds are set before init, so the picker never holds a day outside them.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         // The picker opens on the calendar's day, and each change goes through onDateChanged to
         // keep calendar in step.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> onDateChanged(view, year, monthOfYear, dayOfMonth));
@@ -154,11 +218,20 @@
             initialDate = (Date) bundle.getSerializable("com.ixvivia.logbook.DATE_KEY");
         }
 
+        // Bounds always come from the arguments, also after recreation.
+        if (bundle != null) {
+            minDate = (Date) bundle.getSerializable("com.ixvivia.logbook.MIN_DATE_KEY");
+            maxDate = (Date) bundle.getSerializable("com.ixvivia.logbook.MAX_DATE_KEY");
+        }
+
         // initialize calendar with initial date
         calendar = Calendar.getInstance();
         if (initialDate != null) {
             calendar.setTime(initialDate);
         }
+        // Confirming without touching the picker returns calendar as is, so a starting day
+        // outside the bounds is moved to the nearest allowed day here.
+        clampToBounds();
     }
 
     @Override
